A single tap on "Reissue All Member IDs" immediately starts replacing every member's ID, and the button sits directly below "Save Settings", so it is easy to hit by mistake. Ask the admin to confirm first, with a clear way to back out.

The `onClick` of the reissue button launches `ReissueMemberIdsAction` directly. Its only guard is `enabled = !reissuing.value`, which disables the button while `reissuing` is true but does nothing about an accidental first tap. Since the Save Settings button comes right before it in the same column, a slip of the finger is enough to start an operation that affects every member.

I will hold the pending question in a remembered Boolean, `confirmingReissue`, and let the existing button toggle it. While the question is open, that button reads "Cancel", and a warning and a separate confirm button appear below it. An `AlertDialog` would also work, but the inline form needs only the components this screen already uses. The order matters: because the existing button comes before the question, a quick double tap opens and then cancels it. Asking for a second tap on the same button would let that double tap start the reissue.

Take `reissuing` false and the question closed. Today one tap launches the action. With the change, the first tap sets `confirmingReissue` to true and launches nothing; a second tap on the same button sets it back to false. Only the confirm button launches the action, with the same arguments as before, and it clears `confirmingReissue` first so the question closes. If `reissuing` is true, the label is still "Reissuing…" whatever the new flag holds, and the question stays hidden, so it cannot offer a second reissue during a running one.

The flag uses plain `remember`, so leaving the screen drops an unanswered question, which is the safe outcome. The warning, "Cancel" and the confirm label go through `translate`, and whether the translations already contain them still has to be checked. A UI test should pin down that one tap or a double tap never starts the action, that Cancel closes the question, and that confirming starts the action once.

@@ -72,6 +72,8 @@
     // Kept apart from saving, so a save and a reissue can run at the same time. Each button is
     // disabled only by its own flag.
     val reissuing = remember { mutableStateOf(false) }
+    // True while the screen asks whether to reissue. Nothing is reissued until that is confirmed.
+    val confirmingReissue = remember { mutableStateOf(false) }
 
     // Keyed on the view model, so the load runs once on entry and again only if a different view
     // model is passed in.
@@ -122,10 +124,28 @@
                         modifier = Modifier.fillMaxWidth()
                     ) { Text(translate(if (saving.value) "Saving\u2026" else "Save Settings")) }
                     OutlinedButton(
-                        onClick = { scope.launch { ReissueMemberIdsAction(authViewModel, reissuing, message, failed)() } },
+                        onClick = { confirmingReissue.value = !confirmingReissue.value },
                         enabled = !reissuing.value,
                         modifier = Modifier.fillMaxWidth()
-                    ) { Text(translate(if (reissuing.value) "Reissuing\u2026" else "Reissue All Member IDs")) }
+                    ) {
+                        val label = when {
+                            reissuing.value -> "Reissuing\u2026"
+                            confirmingReissue.value -> "Cancel"
+                            else -> "Reissue All Member IDs"
+                        }
+                        Text(translate(label))
+                    }
+                    // Kept below the button, so a double tap opens and cancels the question.
+                    if (confirmingReissue.value && !reissuing.value) {
+                        Text(translate("Every member ID will be replaced. Continue?"), color = ColorTokens.critical, style = TextStyles.body)
+                        Button(
+                            onClick = {
+                                confirmingReissue.value = false
+                                scope.launch { ReissueMemberIdsAction(authViewModel, reissuing, message, failed)() }
+                            },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(translate("Yes, Reissue All")) }
+                    }
                 }
             }
         }
